The picker image loaders pass whatever they receive straight to Glide. When the picker hands over a null or blank path, each loader still starts a request that can only fail. This wastes work and leaves the view's final state to however Glide reports the failure. The bounded preview loader also forwards zero or negative sizes as if they were real bounds, even though its comment promises decoding at those bounds. A blank path should clear the view without starting a load. A bounded preview with an unknown size should fall back to the view's own size.

Every loader here (album cover, grid thumbnail and both loadImage forms) starts by checking the context with ActivityCompatHelper.assertValidRequest. After that check, it hands url to Glide.with(context).load(url) without looking at it. The context check is the only input validation in the engine. The url and the size arguments reach Glide exactly as the picker supplies them.

A null url, an empty one, or one that is only whitespace cannot name any image. Today each of those still builds a full request with its own settings and cache flags, and that request can only end in a load failure. What the ImageView shows afterwards depends on how Glide handles the failed model. It is probably an empty view after a logged failure, but the engine never decides that itself. The grid is where this matters most. Its cells are recycled, and a cell whose new item has no usable path should plainly show nothing rather than depend on a failed request to wipe the previous thumbnail.

I want one small private helper that all four loaders call right after the context check. It treats a url as blank when it is null or trims to nothing. In that case it clears the view through Glide.with(context).clear(imageView), which cancels any request still attached from an earlier bind. It then sets the drawable to null so the view is empty even when no request was attached. The helper returns true so the loader can return early. It runs after the context check because Glide.with(context) must not be called for a context that the check rejects. pauseRequests and resumeRequests take no url and stay as they are.

I considered letting Glide's own null-model handling do this work. However, it only covers null and not an empty or whitespace string. It also still runs the request machinery and logs a failure for input the engine could reject up front. A string check in one place is clearer and costs nothing.

The second weakness is in the bounded loadImage. Its comment says maxWidth and maxHeight go straight to override, so the image is decoded at those bounds instead of the view's size. Nothing stops a zero or negative value from reaching override. The picker probably computes these bounds from the media's recorded dimensions, which can be missing. With a bound of 0 or -1, "decoded at those bounds" means nothing. Glide probably ignores such an override and measures the view instead. So the comment is false for exactly those inputs, and the method's behaviour then depends on Glide's internals rather than on anything written here.

The fix is to apply override only when both bounds are usable, that is, when each is greater than zero or equal to Target.SIZE_ORIGINAL. Glide itself uses SIZE_ORIGINAL to mean "no downsampling", so a caller passing it must keep getting exactly what it gets today. When either bound is unusable, the request is built without override and sized to the view, the same as the plain loadImage. I build the request as a RequestBuilder<Drawable>, add override conditionally, and then apply the unchanged skipMemoryCache(true) and DiskCacheStrategy.NONE before into(imageView). That needs imports for RequestBuilder, Drawable and Target.

I also considered reusing the one known bound for both sides when the other is missing. With an ImageView's default fit handling, that would squeeze a tall image into a square box and shrink its long side far below what the caller meant. Sizing to the view is the honest fallback when the caller does not know the bound. Clamping very large bounds would change results for callers that pass real sizes today, so I leave large values alone.

Two examples show the difference. If the picker calls the bounded loader with maxWidth 1080 and maxHeight 1920, override(1080, 1920) is applied before and after the change, so nothing changes. With maxWidth 1080 and maxHeight 0, the current code passes override(1080, 0) and leaves the result to Glide. The new code skips override, and the image is sized to the view, just as loadImage(context, url, imageView) would size it. With url set to "" in loadGridImage, the current code starts a 200×200 center-crop request that fails. The new code clears the cell and returns without building any request.

The comment above the bounded call has to change to describe when the bounds apply. The file header should say that loaders clear the view for a blank url, next to its note about the context check. Existing callers only pass GlideImageEngine.getInstance() to setImageEngine. The public constructor, getInstance and Holder stay unchanged, so those callers compile and behave as before for every valid path and bound.

A test should pin down four cases. A null, empty or whitespace url leaves the ImageView with no drawable and starts no request. A positive pair of bounds still reaches override unchanged. SIZE_ORIGINAL in either position still counts as a bound. A zero or negative value other than SIZE_ORIGINAL in either position results in a request with no override, sized to the view.

@@ -1,18 +1,22 @@
 /*
  * Adapts the picture selector's ImageEngine interface to Glide, with one shared instance available
  * from getInstance. Every method returns early when ActivityCompatHelper.assertValidRequest
- * rejects the context. Album covers and grid thumbnails skip the memory cache but keep every disk
- * cache entry. Both loadImage forms skip the memory cache and the disk cache.
+ * rejects the context, and the loaders clear the view instead of loading a null or blank url.
+ * Album covers and grid thumbnails skip the memory cache but keep every disk cache entry. Both
+ * loadImage forms skip the memory cache and the disk cache.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideImageEngine implements ImageEngine {
     public GlideImageEngine() {
@@ -25,6 +29,9 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        if (clearIfBlank(context, url, imageView)) {
             return;
         }
         // Decodes as a bitmap at 180×180 and then scales by 0.5, so each album cover is loaded at
@@ -44,6 +51,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        if (clearIfBlank(context, url, imageView)) {
+            return;
+        }
         // Grid cells are requested at 200×200 and center-cropped to fill the view.
         Glide.with(context)
                 .load(url)
@@ -57,6 +67,9 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        if (clearIfBlank(context, url, imageView)) {
             return;
         }
         // Nothing is kept in memory or on disk, so each call fetches the url again.
@@ -88,14 +101,39 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // maxWidth and maxHeight go straight to override, so the image is decoded at those bounds
-        // instead of the view's size.
-        Glide.with(context)
-                .load(url)
-                .override(maxWidth, maxHeight)
-                .skipMemoryCache(true)
+        if (clearIfBlank(context, url, imageView)) {
+            return;
+        }
+        // When both bounds are usable they go to override, so the image is decoded at those bounds
+        // instead of the view's size. A zero or negative bound, other than Target.SIZE_ORIGINAL,
+        // means the size is unknown, and the image is then sized to the view like loadImage.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (isUsableBound(maxWidth) && isUsableBound(maxHeight)) {
+            request = request.override(maxWidth, maxHeight);
+        }
+        request.skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
+    }
+
+    /**
+     * Returns true when url is null or blank. The view is then cleared, cancelling any request
+     * still attached to it, so a recycled view shows nothing instead of an earlier picture.
+     */
+    private static boolean clearIfBlank(Context context, String url, ImageView imageView) {
+        if (url != null && url.trim().length() > 0) {
+            return false;
+        }
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        return true;
+    }
+
+    /**
+     * A bound is usable when it is positive or asks Glide for the original size.
+     */
+    private static boolean isUsableBound(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     /**
